WalletSetPasswordActivity spells out the same steps in several places. Starting over from the first entry is written once for a failed request and again for the retry button of the mismatch dialog. Copying the typed digits into the field is written three times. The mismatch dialog is built deep inside the input-finish callback, and the activity is reached through a needless lazy wrapper. Each of these steps should exist once, so that a later change to the restart behaviour or the hint cannot miss a copy. The user must notice no difference: texts, buttons, dialog behaviour and submission stay as they are.

The screen keeps three pieces of state for the entry: firstPassword, confirmPassword and the numberPassword buffer. Going back to the beginning means setting the first two to null, putting the hint "请输入六位纯数字密码" back into pwdHintText and calling clearNumberPassword. That sequence is one idea, but the class has no name for it. It is written out in the onFailure branch of the insertPasswordResult observer, and again in the positive callback of the mismatch dialog.

The two copies have already drifted apart a little. The dialog callback also calls setText with an empty string on pwdEditText before it sets the hint, while the failure branch does not. A reader has to compare both copies to find out whether that difference is deliberate. If someone later adds another piece of entry state or rewords the hint, both places must be found, and nothing in the code points from one to the other.

The second repetition is smaller. clearNumberPassword, onDeleteClick and onNumberClick each change the buffer and then call setText with numberPassword.toString(). The rule is that the field shows whatever the buffer holds, and it deserves a single home. I give it a small private function, showNumberPassword, and the three places call it right after they have changed the buffer.

For the restart I add restartPasswordEntry, which holds the four shared steps in their present order: the two nulls, the hint, then clearNumberPassword. The failure branch becomes the toast followed by that call. The message shown to the user still comes from msg, and it is still shown before any state is reset.

The dialog callback needs more care because of its extra setText(""). It looks redundant, since clearNumberPassword writes an empty text too, but clearNumberPassword only does so when the buffer is not empty. If the field were ever filled without the number keyboard, the buffer would be empty and only the explicit call would wipe the field. I therefore keep that call in the dialog callback, next to restartPasswordEntry, with a comment that states the reason. I do not move it into the shared function, because that would give the failure branch a write it does not make today.

In the callback the explicit setText("") now comes after the shared steps instead of in the middle of them. By then both entries are null in either arrangement, the hint is the same, and the field ends up empty. The alternative is to call it before restartPasswordEntry, but then the field would change while firstPassword still holds the old entry. Putting it last avoids having to think about what the field's own callback might do at that moment.

The dialog itself moves into showMismatchDialog. At present its construction sits inside an else branch inside a lambda, and it hides the one decision that matters there: whether firstPassword differs from confirmPassword. Once it is moved, the callback reads as a comparison with two outcomes. The comment about the dialog not being dismissible describes the dialog and not the comparison, so it moves along and becomes the documentation of the new function.

I leave the comparison and the handling of confirmPassword alone. It is tempting to drop that property and compare the incoming entry directly, but the code takes confirmPassword only once, and the comment above it says that later entries do not overwrite it until a reset. After a match, with a request still pending, another completed entry is therefore compared through the stored value. Removing the property would change that case, and this work is meant to change no behaviour.

The activityLazy property wraps the activity in a lazy whose block just returns this. It delays nothing worth delaying, and every use has to go through value. In showMismatchDialog plain this is the activity, because the expression is evaluated before apply introduces the dialog as a receiver. In the observer lambdas I write this@WalletSetPasswordActivity, so that the reference does not depend on which receivers those lambdas have. The toasts and the dialog get the same object as before. The property is private, so nothing outside the class can rely on it.

Take 123456 as the first entry and 123457 as the second. Under the present lines the values differ, the dialog opens, and pressing "是" sets both entries to null, empties the field, restores the first-entry hint and clears the buffer. Under the new lines the same comparison calls showMismatchDialog, and "是" leads to the same state: both entries null, an empty buffer, an empty field and the same hint. Pressing "否" calls finish in both versions. For the keyboard, a buffer of "12" followed by the digit 3 shows "123" before and after, and deleting from it shows "12" again.

The edge case in onDeleteClick stays where it is. With an empty buffer, length - 1 is -1, the condition is false, and neither the deletion nor the refresh of the field runs. Since showNumberPassword is called inside that condition, the field is still not touched in this case. Likewise, clearNumberPassword still refreshes the field only when it had something to delete. The class keeps its name and its route, which matters because the wallet password and withdrawal tests both start this screen by its class.

A test should pin down the restart from both directions. One case enters two different passwords, presses the positive button and checks the hint, the empty field and that the next completed entry counts as the first one. Another lets the request fail and checks the same state along with the toast. A third should fill the field directly instead of through the keyboard, then retry after a mismatch, because that is the case that justifies the explicit setText("").

@@ -45,12 +45,6 @@
     }
 
     /**
-     * Returns this activity, used as the context for toasts and the mismatch dialog.
-     */
-    private val activityLazy = lazy {
-        this
-    }
-    /**
      * Scoped to this activity's viewModelStore; the view model is created on the first access of
      * value.
      */
@@ -79,17 +73,14 @@
         viewModelLazy.value.run {
           insertPasswordResult.observeOnActivity {
               onSuccess {
-                  showToast("设置成功", activityLazy.value)
+                  showToast("设置成功", this@WalletSetPasswordActivity)
                   finish()
               }
               // Failure clears both entries and the buffer, so the user starts again from the
               // first entry.
               onFailure { _, msg ->
-                  showToast(msg, activityLazy.value)
-                  firstPassword = null
-                  confirmPassword = null
-                  mDataBind.pwdHintText.text = "请输入六位纯数字密码"
-                  clearNumberPassword()
+                  showToast(msg, this@WalletSetPasswordActivity)
+                  restartPasswordEntry()
               }
           }
         }
@@ -102,7 +93,48 @@
     private fun clearNumberPassword(){
         if(numberPassword.isNotEmpty()){
             numberPassword = numberPassword.delete(0,numberPassword.length)
-            mDataBind.pwdEditText.setText(numberPassword.toString())
+            showNumberPassword()
+        }
+    }
+
+    /**
+     * Copies the whole buffer into pwdEditText; called after every change to the buffer.
+     */
+    private fun showNumberPassword(){
+        mDataBind.pwdEditText.setText(numberPassword.toString())
+    }
+
+    /**
+     * Drops both entries, shows the first-entry hint again and clears the buffer, so the next
+     * completed entry counts as the first one.
+     */
+    private fun restartPasswordEntry(){
+        firstPassword = null
+        confirmPassword = null
+        mDataBind.pwdHintText.text = "请输入六位纯数字密码"
+        clearNumberPassword()
+    }
+
+    /**
+     * The dialog cannot be dismissed by touch or back, so the user must choose to retry, which
+     * resets everything, or to close the screen.
+     */
+    private fun showMismatchDialog(){
+        PandaDialog(this).apply {
+            setTitleText("提示")
+            setMessageText("密码两次输入不一样，请重新设置?")
+            setDialogCancelable(false)
+            setDialogCanceledOnTouchOutside(false)
+            setOnPositiveCallback("是") {
+                restartPasswordEntry()
+                // clearNumberPassword skips an empty buffer, so the field is emptied here even if
+                // it was not filled through the keyboard.
+                mDataBind.pwdEditText.setText("")
+            }
+            setOnNegativeCallback("否"){
+                finish()
+            }
+            show()
         }
     }
 
@@ -120,26 +152,8 @@
                 // confirmPassword is taken only once; later entries do not overwrite it until the
                 // retry button or a failed submission clears both values.
                 if(confirmPassword.isNullOrEmpty()) confirmPassword = it
-                // The dialog cannot be dismissed by touch or back, so the user must choose to
-                // retry, which resets everything, or to close the screen.
                 if(firstPassword != confirmPassword){
-                    PandaDialog(activityLazy.value).apply {
-                        setTitleText("提示")
-                        setMessageText("密码两次输入不一样，请重新设置?")
-                        setDialogCancelable(false)
-                        setDialogCanceledOnTouchOutside(false)
-                        setOnPositiveCallback("是") {
-                            firstPassword = null
-                            confirmPassword = null
-                            mDataBind.pwdEditText.setText("")
-                            mDataBind.pwdHintText.text = "请输入六位纯数字密码"
-                            clearNumberPassword()
-                        }
-                        setOnNegativeCallback("否"){
-                            finish()
-                        }
-                        show()
-                    }
+                    showMismatchDialog()
                 }else{
                     // Example: entering 123456 twice makes both values equal, so the encrypted
                     // first entry is sent and the outcome arrives through the observer.
@@ -164,7 +178,7 @@
                 // Stops deleteCharAt from running on an empty buffer, where index -1 would throw.
                 if(numberPassword.length - 1 >= 0){
                     numberPassword.deleteCharAt(numberPassword.length - 1)
-                    mDataBind.pwdEditText.setText(numberPassword.toString())
+                    showNumberPassword()
                 }
 
             }
@@ -177,7 +191,7 @@
                 // Each digit extends the buffer, then the whole buffer is shown again in the
                 // field.
                 numberPassword.append(s)
-                mDataBind.pwdEditText.setText(numberPassword.toString())
+                showNumberPassword()
 
             }
 
